The network usage rows can only show an app's total traffic. Someone watching a mobile data plan sees mobile use merely as a slice inside the bar, with no figure and no way to compare apps by it. Let the screen choose whether bars and byte counts show all traffic, mobile only or Wi-Fi only, and switch while the list is on display. All traffic stays the default, and row order stays as supplied. Bars are also measured against the first row, so a larger row further down overshoots; measure them against the largest count shown instead.

The row drawing knows one quantity only. The bar width comes from `totalBytes`, the text in `vh.binding.y` is `totalBytes` formatted by `ConvertUtils.byte2FitMemorySize`, and `mobileBytes` appears only as the numerator of the inner bar's width. So the data for a mobile view is already in every `NetworkFlowInfo`, but a user can only estimate it by eye from a slice of a bar.

The scale is the second problem, and it is tied to the first. `pbWidth` divides the row's total by the total of element 0. That works only when the first element is the largest, and the comment beside it admits as much. Even if the list arrives sorted by total, which is probably the case, it is not thereby sorted by mobile bytes. As soon as another quantity can be shown, the first row stops being a usable reference.

Take two apps, A with 200 total bytes of which 10 are mobile, and B with 50 total of which 40 are mobile, on the 552px `maxBarWidth` from the comment. Today A gets 552px with an inner bar of 27px, and B gets 138px with an inner bar of 110px. The texts give 200 and 50 bytes. That B uses four times the mobile data of A is nowhere stated as a number.

With mobile traffic chosen, the largest count becomes 40. A gets 10 / 40 * 552 = 138px and B gets the full 552px, the texts format 10 and 40 bytes, and the inner bar fills the whole bar in both rows, since everything shown is mobile. With Wi-Fi chosen, A counts 190 and B counts 10. A takes 552px, B works out at 29px and is lifted to the 20dp minimum, which is 60px at density 3, and neither has an inner bar.

The scale flaw can be shown without any choice of type. If B comes first, A's width today is 200 / 50 * 552 = 2208px, four times the intended maximum. Measured against the largest count, A gets 552px and B 138px whatever the order. If the first row has zero traffic and the next has 50 bytes, the present float division gives infinity, and the cast to `int` turns that into the largest possible width. Measured against 50, that next row simply gets 552px.

When every count is zero the present code divides zero by zero, gets NaN, casts it to 0 and falls back to the 20dp minimum. I want the same result, but stated openly: if the largest count is 0, the share is 0 and `Math.max` does the rest. This case becomes much more common with the new choice, because a device without a SIM card has no mobile bytes at all.

I considered having the screen hand over a converted list instead, with `totalBytes` overwritten by the mobile count. That needs no work here, but it falsifies the objects that the click handler receives, and the inner bar would still need special treatment. I also considered sorting the rows by the chosen quantity. The click handler is given `position`, and `items` is a public field whose order belongs to whoever fills it, so reordering inside the adapter could make the two disagree. I leave the order alone and say so on the setter.

The choice itself has three values, so an enum nested in the adapter fits better than a pair of booleans. It starts as all traffic. The network flow activity builds the adapter with no arguments and then sets its click listener; both keep working, and with a list led by its largest row it gets exactly the widths and texts it gets now. Offering the choice to the user is a later step in that activity.

For Wi-Fi I have no separate field to read here, so I take the total minus the mobile bytes. That assumes the total covers both networks, which the existing share calculation already implies. The two figures may be collected at slightly different moments, so the difference could come out a little below zero. A negative size has no meaning as text or as a width, so I clamp it at 0.

The inner bar needs its own small rule. For all traffic the existing formula stays, operand order included, so truncation gives the same pixels as before, such as 27px for 10 of 50 bytes on 138px. For mobile I return the bar width directly rather than multiplying and dividing by the same number, since float rounding could lose a pixel at the edge. For Wi-Fi it is 0. A row without mobile bytes also gets 0, so the minimum-width bar of an app with no mobile use is not painted as if it had some.

Finding the largest count means walking the list on each bind. Remembering the result would be quicker, but `items` is a public field that can be replaced or changed without the adapter hearing of it, and a stale maximum would bring back overshooting bars. A pass of a few additions and comparisons over a list of installed apps is cheap. One consequence is that a foreign element anywhere in the list now fails on the first bind rather than when its own row comes up, so the comment on `items` has to say that.

Switching type while the list is visible should touch only what depends on it. A full rebind also renews the click handler and probably the icon, and it would likely make the rows flash through the default change animation. So I gather the bars and the size text into one method and notify with a payload. When that payload is the only one, just that method runs; anything else, including two switches before the next layout, goes through the ordinary full bind, which ends in the same method.

For that split the click listener has to move ahead of the traffic part, so it stays in the full bind. It still gets the same `networkFlowInfo`, `position` and code 7, and a change of type alters neither the item nor its position, so leaving it untouched on a partial bind is correct. Choosing the type that is already active returns early and causes no redraw.

A test should pin the widths for A and B under all three types, with the list in both orders, and check that the default with the largest row first gives 552, 27, 138 and 110. It should cover a list of zeros, a zero first row, and mobile bytes above the total under Wi-Fi. It should also check that a switch of type on a bound row changes the size text and bars while the row's click still reports the same item.

@@ -2,8 +2,9 @@
  * Shows per-app network traffic as rows with a name, an icon, a total bar and a formatted byte
  * count. onCreateViewHolder looks up the row's six views by id and stores them in a b0_2: btn in
  * n, iv in u, mobile_pb in v, name in w, pb in x_3 and size in y. onBindViewHolder reads them back
- * through those fields. The total bar is scaled against the first item's total, and the inner
- * mobile bar against the row's own total.
+ * through those fields. Bars and byte count follow the chosen traffic type. The total bar is scaled
+ * against the largest count of that type in the list, and the inner mobile bar against the row's
+ * own count.
  */
 package app.adapter;
 
@@ -32,9 +33,12 @@
 import traffic.NetworkFlowInfo;
 
 public final class NetworkUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The traffic that the bars and byte counts show. */
+    public enum TrafficType { ALL, MOBILE, WIFI }
+
     /**
-     * Raw list; each element is cast to NetworkFlowInfo on bind, so any other element type fails
-     * there with a ClassCastException.
+     * Raw list; every bind reads all elements as NetworkFlowInfo to find the largest count, so any
+     * other element type fails there with a ClassCastException.
      */
     public List items;
     public OnNetworkUsageClickListener listener;
@@ -45,9 +49,24 @@
      */
     public final int maxBarWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(176);
 
+    /** Marks a change of traffic type, which leaves the rest of the row as it is. */
+    private static final Object TRAFFIC_PAYLOAD = new Object();
+
+    private TrafficType trafficType = TrafficType.ALL;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the traffic type changed, so name, icon and button stay as they are.
+        if (payloads.size() == 1 && payloads.get(0) == TRAFFIC_PAYLOAD) {
+            bindTraffic((NetworkUsageHolder) holder, (NetworkFlowInfo) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,14 +85,23 @@
             ((TextView) vh.binding.n).setAlpha(0.5f);
         }
 
+        ((TextView) vh.binding.n).setOnClickListener(new ClickHandler(this, networkFlowInfo, position, 7));
+
+        bindTraffic(vh, networkFlowInfo);
+    }
+
+    /** Draws the parts of a row that depend on the traffic type: both bars and the byte count. */
+    private void bindTraffic(NetworkUsageHolder vh, NetworkFlowInfo networkFlowInfo) {
+        long bytes = bytesOf(networkFlowInfo);
+
         FrameLayout pb = (FrameLayout) vh.binding.x_3;
         // pb must sit directly in a LinearLayout, because its layout params are cast to
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams pbLp = (LinearLayout.LayoutParams) pb.getLayoutParams();
-        // The first item is the 100% reference: with maxBarWidth 552, a row of 50 bytes against a
-        // first row of 200 gets 0.25 * 552 = 138px. Bars stay within maxBarWidth only when no row
-        // exceeds the first.
-        int pbWidth = (int) (((float) networkFlowInfo.totalBytes / ((List<NetworkFlowInfo>) items).get(0).totalBytes) * maxBarWidth);
+        // The largest count is the 100% reference: with maxBarWidth 552, a row of 50 bytes against
+        // a largest of 200 gets 0.25 * 552 = 138px. If every count is 0, so is every share.
+        long largest = largestBytes();
+        int pbWidth = largest == 0 ? 0 : (int) (((float) bytes / largest) * maxBarWidth);
         // At least 20dp, so rows with little traffic still show a visible bar.
         int max = Math.max(SizeUtils.dp2px(20), pbWidth);
         pbLp.width = max;
@@ -81,15 +109,10 @@
 
         View mobilePb = (View) vh.binding.v;
         FrameLayout.LayoutParams pbMobileLp = (FrameLayout.LayoutParams) mobilePb.getLayoutParams();
-        // Float division gives the mobile share of the total bar: 10 mobile bytes out of 50 on a
-        // 138px bar give 27px after truncation.
-        pbMobileLp.width = (int) (max * (float) networkFlowInfo.mobileBytes / networkFlowInfo.totalBytes);
+        pbMobileLp.width = mobileBarWidth(networkFlowInfo, max);
         mobilePb.setLayoutParams(pbMobileLp);
 
-        ((TextView) vh.binding.y).setText(ConvertUtils.byte2FitMemorySize(networkFlowInfo.totalBytes));
-
-
-        ((TextView) vh.binding.n).setOnClickListener(new ClickHandler(this, networkFlowInfo, position, 7));
+        ((TextView) vh.binding.y).setText(ConvertUtils.byte2FitMemorySize(bytes));
     }
 
     @NonNull
@@ -134,6 +157,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Returns the bytes of the app that count under the current traffic type. */
+    private long bytesOf(NetworkFlowInfo networkFlowInfo) {
+        switch (trafficType) {
+            case MOBILE:
+                return networkFlowInfo.mobileBytes;
+            case WIFI:
+                // Wi-Fi is what the mobile bytes leave of the total, and never less than nothing.
+                return Math.max(0L, networkFlowInfo.totalBytes - networkFlowInfo.mobileBytes);
+            default:
+                return networkFlowInfo.totalBytes;
+        }
+    }
+
+    private long largestBytes() {
+        long largest = 0;
+        for (NetworkFlowInfo networkFlowInfo : (List<NetworkFlowInfo>) items) {
+            largest = Math.max(largest, bytesOf(networkFlowInfo));
+        }
+        return largest;
+    }
+
+    private int mobileBarWidth(NetworkFlowInfo networkFlowInfo, int barWidth) {
+        if (trafficType == TrafficType.WIFI || networkFlowInfo.mobileBytes == 0) {
+            return 0;
+        }
+        if (trafficType == TrafficType.MOBILE) {
+            return barWidth;
+        }
+        // Float division gives the mobile share of the total bar: 10 mobile bytes out of 50 on a
+        // 138px bar give 27px after truncation.
+        return (int) (barWidth * (float) networkFlowInfo.mobileBytes / networkFlowInfo.totalBytes);
+    }
+
+    /** Chooses the traffic that the rows show; their order stays that of items. */
+    public void setTrafficType(@NonNull TrafficType trafficType) {
+        if (this.trafficType == trafficType) {
+            return;
+        }
+        this.trafficType = trafficType;
+        notifyItemRangeChanged(0, getItemCount(), TRAFFIC_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnNetworkUsageClickListener listener) {
         this.listener = listener;
     }
